The large-payment screen depends on three separate loads: the store list, the page data and the upload token. If one of them brings nothing back, the presenter keeps no record of it, so the screen cannot tell that something is absent and can only start every load again or leave the user stuck. Let the screen ask whether requested data is still absent, and have only that data requested again, learning whether anything was sent. A token request still under way must not be repeated, nor may either submission step. Existing calls should behave as they do now.

The presenter starts three loads that feed the large-payment screen. loadData fetches the stores and hands them to mView.show, LargeData fetches the page data and hands it to mView.showData, and GetUrl fetches the upload token and hands it to mView.result. Each is independent of the others, and none leaves any trace in the presenter of whether it delivered. Once a callback has run, the knowledge of what happened is gone.

That matters because the loads can come back empty-handed in different ways. The store callback prompts the user when the list is null or empty, the page callback does nothing with a null entity, and the token callback toasts the message it receives in onError. The header comment names the store, token and both commit calls as the ones whose messages become toasts, and page data is not among them, so a page load that fails probably goes by without a word. The screen then has no way to offer a sensible retry.

The screen could simply call all three methods again, but that repeats work that already succeeded and, worse, delivers a second token to mView.result. I don't know what the view does with a token, though starting an upload is a likely answer, and that still has to be checked. The presenter is where requests and replies meet, so it is the right place to remember what is outstanding. The activity is declared over LargePayPresenter itself and constructs it directly, so public methods on the class are within its reach and the contract interface can stay as it is.

I want three marks, one for each load, and two public methods. hasMissingData answers whether any mark is set. reloadMissing calls the ordinary load method for each mark that is set and returns true, or returns false without sending anything when no mark is set. The return value lets the screen decide whether to show a progress indicator or drop its retry control. Reusing the existing methods also means that a repeated store load reads the access token from the current login afresh rather than holding on to an old one.

For stores and page data I set the mark when the request starts and clear it just before the data goes to the view. The alternative is to set it in the message callback, but I can't be sure that every kind of failure, a dropped connection for example, ends up there. Marking at the start covers a request that dies silently. The price is that a reload during a slow request asks a second time, and the view is then given its list or page data twice. For data that is only displayed I accept that, and the comment on hasMissingData says that an unanswered request counts.

The token deserves the opposite treatment. Its listener has an explicit onError, and a duplicate delivery could be more than cosmetic. So GetUrl clears the mark when it starts, onError sets it, and onSuccess clears it again once the response has been mapped. A token request in flight therefore does not count as missing, and reloadMissing leaves it alone. The clear in onSuccess handles two overlapping requests where the first fails and the second succeeds: without it the mark would outlive the token that arrived.

Take a concrete opening of the screen: the store list arrives with two entries, the page entity is null, and the token request ends in onError with the text "timeout". Today mView.show receives the two stores, showData is never called, the toast says "timeout", and nothing remembers the last two outcomes. With the marks, the store mark is false while the page and token marks are true. hasMissingData returns true, and reloadMissing calls LargeData and GetUrl, skips loadData and returns true.

If that second round delivers a page entity and a token, all three marks are false. hasMissingData then returns false, and another reloadMissing returns false and sends nothing. A screen on which no load has been requested gives the same answer, because a load nobody asked for is not missing. That is deliberate: if the token is only fetched at some later moment, a retry must not bring it forward.

An empty store list is the case I had to think about. The server has answered, so one could call the load complete. But the user is told to apply for a store first, and after doing so will want the list looked up again. I leave the store mark set in that branch, so a retry sends the request again, and if the list is still empty the same prompt appears. A null page entity is left marked for the same reason: the view has received nothing.

The two submission steps stay out of this entirely. LargeFirstCommit sends an amount and the final step submits the payment, and an unanswered submission may still have been accepted on the other side. Repeating one behind a general retry could submit it twice, so that must remain an explicit act by the user. The comment in reloadMissing records this so that nobody extends the method to them casually.

The marks are plain booleans with no initial value written out. A Java field initialiser runs after the superclass constructor, so an explicit false, or a set created in the declaration, would wipe or come too late for anything recorded by a load started from there. Whether the base class does that I would have to check, but leaving the initialiser off costs nothing. I add no locking, since the callbacks touch the view and show toasts and so probably run on the main thread, where a retry tap arrives as well.

Tests should pin down each mark separately: stores and page data count as missing from request until delivery, an empty list and a null entity remain missing, and the token counts only after onError. They should also check that reloadMissing sends exactly the marked loads, returns false with no request when nothing is marked, and never triggers either submission. Finally, the view calls and toasts of a first, ordinary load should be the same as before, because the new statements only assign marks beside them.

@@ -4,6 +4,8 @@
  * FirstCommit and the final submission to CommitResult. Four calls go through HttpMethods with
  * BaseSubscriber callbacks, while GetUrl uses HttpConnection.CommonRequest with a RequestListener.
  * Server messages for the store, token and both commit calls are shown as toasts on mActivity.
+ * The presenter also remembers which of the three loads (stores, page data, token) have not
+ * delivered, so that the screen can ask for just those again through reloadMissing.
  */
 package com.galnero.spend.yw.user.ui.large;
 
@@ -33,19 +35,29 @@
  * 大额支付业务
  */
 public class LargePayPresenter extends BasePresenter<LargePayContract.View> implements LargePayContract.Presenter {
+    // Which loads still owe the screen their data, see hasMissingData and reloadMissing.
+    // They have no initialiser on purpose: it would run after the superclass constructor and
+    // wipe the mark of a load started from there.
+    private boolean mStoresMissing;
+    private boolean mPageMissing;
+    private boolean mTokenMissing;
+
     public LargePayPresenter(Activity activity, LargePayContract.View IView) {
         super(activity, IView);
     }
 
     @Override
     public void loadData() {
+        mStoresMissing = true;
         // Reads the access token from the current login, so a login must exist when this runs.
         HttpMethods.getInstance(UserInfoConfig.INSTANCE.getLogin().getAccess_token()).GetStores(new BaseSubscriber<List<StoreEntity>, StoreEntity>(false) {
             @Override
             protected void onResponse(List<StoreEntity> entity) {
                 // A null or empty list counts as having no store: the view is not updated and the
-                // user is prompted to apply for a store first.
+                // user is prompted to apply for a store first. The stores stay marked as missing,
+                // so a reload after the application looks them up again.
                 if (entity != null && entity.size() > 0) {
+                    mStoresMissing = false;
                     mView.show(entity);
                 } else {
                     ToastUtils.showToast(mActivity, "您还没有店铺,请先申请店铺");
@@ -65,11 +77,13 @@
 
     @Override
     public void LargeData() {
+        mPageMissing = true;
         HttpMethods.getInstance("").LargeData(new BaseSubscriber<LargePayEntity, LargePayEntity>(true) {
             @Override
             protected void onResponse(LargePayEntity entity) {
-                // A null entity leaves the view as it is.
+                // A null entity leaves the view as it is and the page data marked as missing.
                 if (entity != null) {
+                    mPageMissing = false;
                     mView.showData(entity);
                 }
             }
@@ -90,20 +104,59 @@
      */
     @Override
     public void GetUrl() {
+        // Unlike the other two loads, the token counts as missing only after a reported error, so
+        // a reload never repeats a token request that is still under way.
+        mTokenMissing = false;
         HttpConnection.CommonRequest(false, URLConst.URL_HOME_QINIU, null, null, new RequestListener<JSONObject>() {
             @Override
             public void onSuccess(JSONObject obj) throws JSONException {
                 // The whole response object is mapped onto QiniuToken by Gson, so the token
                 // class's field names must match the JSON keys of the response.
                 QiniuToken token = new Gson().fromJson(obj.toString(), QiniuToken.class);
+                // Clears the mark that an overlapping request may have set by failing meanwhile.
+                mTokenMissing = false;
                 mView.result(token);
             }
 
             @Override
             public void onError(String msg) {
-                ToastUtils.showToast(mActivity, msg);
-            }
-        });
+                mTokenMissing = true;
+                ToastUtils.showToast(mActivity, msg);
+            }
+        });
+    }
+
+    /**
+     * 是否有已请求但尚未加载成功的数据
+     */
+    public boolean hasMissingData() {
+        // Stores and page data count from the moment they are requested until they arrive, so
+        // this is also true while one of those requests is unanswered. A load that was never
+        // requested does not count.
+        return mStoresMissing || mPageMissing || mTokenMissing;
+    }
+
+    /**
+     * 只重新加载尚未成功的数据
+     *
+     * @return 是否重新发起了请求
+     */
+    public boolean reloadMissing() {
+        // Covers the three loads only. The two commit calls are left out because a submission
+        // without an answer may still have been accepted, and must not be sent twice from here.
+        if (!hasMissingData()) {
+            return false;
+        }
+        if (mStoresMissing) {
+            loadData();
+        }
+        if (mPageMissing) {
+            LargeData();
+        }
+        if (mTokenMissing) {
+            GetUrl();
+        }
+        return true;
     }
 
     @Override
